When a query repeats a word, the term relatedness scores get skewed. The repeated word is paired with itself, and its pairs with the other words are counted more than once. This inflates both the mean and the max PMI. Callers need a way to have each distinct query term counted once. The current behaviour should stay the default so that existing metrics do not shift.

Today getPMIMeasures walks every pair (i, j) with j > i over qterms, which is the raw token list from MiscUtility.str2List. The existing comment already admits the consequence: a duplicated term is paired with itself. A second effect is less obvious. Every pair the duplicate forms with the other terms is also added once per occurrence. getPMI has no notion of identity. For term1 equal to term2, the intersection of a document set with itself is the whole set, so the joint probability becomes df/N. Dividing by tp squared then yields a large value. That self-pair says nothing about how the query's words relate to each other, yet it feeds the same DescriptiveStatistics as the real pairs.

Dropping self-pairs alone would still leave the repeated cross pairs weighting the mean. Mutating qterms in the constructor is also not what I want, because qterms is a package-visible field and other code may probably read it as the real token sequence. So I will build a local list of unique terms, in first-seen order, only when the caller asks for it, and run the existing pair loop over that list. The default path passes qterms straight through. The two-argument constructor delegates with the option off, so the existing construction followed by getTermRelatedness gives exactly the values it gives today. A new three-argument constructor takes the flag. TermRelatedness keeps its two fields, so nothing downstream changes shape.

Take an example with 100 documents. "apple" is in 5 documents with corpus probability 0.01. "pie" has probability 0.02 and appears in all five of apple's documents. For the query "apple pie apple" the current loop produces three values. apple–pie gives ln(0.05/0.0002) ≈ 5.52. apple–apple gives ln(0.05/0.0001) ≈ 6.21. pie–apple gives 5.52 again. That makes a mean of about 5.75 and a max of about 6.21. With distinct terms the only pair is apple–pie, so the mean and max are both about 5.52, which is the relatedness the query actually expresses.

There is one edge case. A query like "apple apple" collapses to a single distinct term under the option, so there are no pairs. The mean and max then come out NaN, the same as for any one-term query today. I will widen the comment so it says a single distinct term behaves that way. Deduplication uses ArrayList.contains. That is quadratic, but it is harmless for query-length lists and needs no new import. Matching is exact string equality, the same notion of a term that getPMI's map lookups already use.

A test should pin three things down. First, the two-argument constructor still yields the 5.75 and 6.21 figures for the repeated-term query. Second, the flag yields 5.52 for both. Third, a query without repeats gives identical results either way.

@@ -22,10 +22,22 @@
 	ArrayList<String> qterms;
 	TermRelatedness termRelatedness;
 	
+	boolean distinctTerms;
+	
 	public TermRelatednessCalc(String query, EntropyCalc entCalc)
+	{
+		this(query, entCalc, false);
+	}
+	
+	/**
+	 * With distinctTerms set, a term repeated in the query is counted once: it is not paired with
+	 * itself and its pairs with the other terms are not repeated.
+	 */
+	public TermRelatednessCalc(String query, EntropyCalc entCalc, boolean distinctTerms)
 	{
 		this.query = query;
 		this.entCalc = entCalc;
+		this.distinctTerms = distinctTerms;
 		this.qterms = MiscUtility.str2List(this.query);
 		this.termRelatedness = new TermRelatedness();
 	}
@@ -74,12 +86,21 @@
 	protected void getPMIMeasures()
 	{
 		ArrayList<Double> pmiList = new ArrayList<Double>();
-		// n terms give n(n-1)/2 pairs. A duplicated term is also paired with itself. A one-term
-		// query gives no pairs, so the mean and max come out NaN.
-		for (int i = 0; i < qterms.size(); i++) {
-			String first = qterms.get(i);
-			for (int j = i+1; j < qterms.size(); j++) {
-				String second = qterms.get(j);
+		ArrayList<String> terms = qterms;
+		if (distinctTerms) {
+			// keep the first occurrence of each term, in query order
+			terms = new ArrayList<String>();
+			for (String qterm : qterms)
+				if (!terms.contains(qterm))
+					terms.add(qterm);
+		}
+		// n terms give n(n-1)/2 pairs. Unless distinctTerms is set, a duplicated term is also paired
+		// with itself. A query with a single (distinct) term gives no pairs, so the mean and max
+		// come out NaN.
+		for (int i = 0; i < terms.size(); i++) {
+			String first = terms.get(i);
+			for (int j = i+1; j < terms.size(); j++) {
+				String second = terms.get(j);
 				double pmi = getPMI(first, second);
 				pmiList.add(pmi);
 			}
